A shortcut row whose type this list has no function for looks exactly like every other row, and it can be tapped. The tap then does nothing at all: no screen opens and no event goes out. The user cannot tell an unsupported entry from a broken one. Such rows should be visibly dimmed, should not react to taps, and should be reported as disabled to accessibility services. Rows that have a function must look and behave as they do now, including when a row view is recycled between the two kinds of entry.

Every row gets the same treatment when it is bound. A click listener that calls goFuncActivity with data.type is attached, whatever the type is. The decision about whether that type means anything is made only inside goFuncActivity, after the finger has already come down. Its when has branches for -1 and for 0 through 16, and it has no else, so any other value falls through silently.

The root of the problem is that knowledge of what is supported exists only as a side effect of running the action. Binding cannot ask whether a type has a function without triggering that function. To draw the row differently, I need the answer as a value at bind time, while still doing the work itself at tap time.

The most direct shape is to have the when choose the listener instead of performing the action. A function listenerFor returns a View.OnClickListener for each known type and null for everything else. Binding passes that result to setOnClickListener, and the same null drives the appearance. One list of types then answers both questions, and a branch added later automatically makes its row live.

The alternative I reject is a separate isSupported check, perhaps a range test from -1 to 16 or a set of numbers, next to the existing when. It would be a smaller change, but it creates two lists that must agree. If somebody adds a type 17 branch and forgets the set, the row is dimmed although its function exists; if they do it the other way round, the silent row is back. Hiding unsupported entries is also possible, but that changes item counts and positions and conceals something that is probably in the user's stored shortcuts. Dimming is more honest.

Timing is the part that needs the most care. The branches for 6, 8 and 12 put AppCache.oldAlarm, AppCache.oldClass and AppCache.oldBootOnOff into the intent, and the comment in branch 6 promises that the value is read at the tap and not when the row is bound. If listenerFor built the Intent eagerly, that promise would break without any compile error. So startScreen takes the extras as a function on Intent and applies it to a new Intent inside the listener.

The same thought applies to the event branches. Today each tap creates its own NormalEvent. If postEvent accepted a finished event, one instance would be created at bind and sent again on every tap, which could matter if a subscriber holds on to it or alters it. Passing a small function that builds the event keeps one instance per tap. Its return type can be Any, because EventBus posts any object and the helper has no need to know more.

Type 3 does not fit either helper, since it chooses between two screens from the cached fence list. Its body can stay as it is inside a View.OnClickListener lambda, so the choice is still made on the tap. Moving it to the bind would be wrong, because the fence cache may well be filled after the row is first drawn.

Take an entry with type 17. Under the present code the row is bound with a listener, looks normal, and a tap calls goFuncActivity(17), which matches no branch and returns. Under the new code listenerFor(17) reaches the else and gives null, so isClickable and isEnabled become false and the icon and name are drawn at alpha 0.4. Touching the row no longer starts a click.

Now take type 8. At present a tap starts ClassDisableActivity with the oldClass extra holding whatever AppCache.oldClass is at that moment. In the new form listenerFor(8) returns a listener without touching the cache, the row is clickable and enabled with alpha 1, and the tap builds the same intent with the same key. If the cached value changes between the bind and the tap, the newer one is sent in both versions.

There is a trap in the platform here. View.setOnClickListener turns clickable on when the view is not already clickable, even if the argument is null. Handing over null alone would therefore leave a row that still shows pressed feedback and does nothing. Setting isClickable after that call, not before it, fixes this. I also set isEnabled, because that is what accessibility services use to announce a row as disabled.

Recycling is the other place where this could go wrong. A view that showed type 17 can be handed to an entry of type 0 and the reverse, so the state must be written in both directions on each bind. The listener, both flags and both alpha values are all assigned unconditionally, which means nothing from the previous entry survives.

For the dimming I set alpha on ivIcon and tvName and leave itemView alone. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to full when an animation ends, so a dimmed item view could light up again after an insert or change animation. The children are not touched by it. One thing still has to be checked: if the row layout gives either child an alpha of its own, binding 1f to a usable row would override it.

Nothing outside has to follow as far as the constructor goes, and goFuncActivity is private, so replacing it affects no caller. The comment at the top of the file says that goFuncActivity acts on a tap and that a type with no branch does nothing; both statements become stale and need new wording. The comment above the when should also say what null means and that nothing runs before the tap.

A test should bind a row with type 17 and check that it is not clickable, not enabled and dimmed, then bind the same holder to type 0 and check that all of that is undone and that a click starts ContactsActivity. A second test should bind type 6, change AppCache.oldAlarm, click, and expect the changed value in the intent. A third should click a type 4 row twice and expect two separate events. Going once through -1 to 16 and checking that each row is enabled protects against a branch lost in the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Lists shortcut entries with an icon and name and turns a tap into navigation. The icon comes
  * from two parallel lists from NormalUtil: the position of the entry's type in typeList selects
- * the drawable at the same position in iconList. On tap, goFuncActivity either starts an activity
- * through the adapter's context or posts a NormalEvent on the default EventBus for a subscriber
- * elsewhere to act on. A type with no branch does nothing.
+ * the drawable at the same position in iconList. The listener from listenerFor either starts an
+ * activity through the adapter's context or posts a NormalEvent on the default EventBus for a
+ * subscriber elsewhere to act on. An entry whose type has no branch is shown dimmed and does not
+ * take taps.
  */
 package tk.galnorix.dev.locate.device
 
@@ -48,6 +49,10 @@
     private val typeList = NormalUtil.getTypeList()
     private val iconList = NormalUtil.getIconList()
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -68,30 +73,32 @@
         holder.ivIcon.setImageResource(icon)
         holder.tvName.text = data.name
 
-        // The type is captured from this bind, and the listener is attached again on each bind, so
-        // a recycled view opens the function for its current entry.
-        holder.itemView.setOnClickListener {
-            goFuncActivity(data.type)
-        }
+        // Every part of the tap state is set on each bind, so a recycled view neither opens the
+        // function of its previous entry nor stays dimmed after it. setOnClickListener makes a
+        // view clickable even when it is given null, so isClickable has to be set after it.
+        val listener = listenerFor(data.type)
+        holder.itemView.setOnClickListener(listener)
+        holder.itemView.isClickable = listener != null
+        holder.itemView.isEnabled = listener != null
+
+        // Item animations reset the alpha of itemView, so the icon and the name are dimmed instead.
+        val alpha = if (listener != null) 1f else DISABLED_ALPHA
+        holder.ivIcon.alpha = alpha
+        holder.tvName.alpha = alpha
     }
 
     /**
      * Each type matches at most one branch, so the order of the branches has no effect. Types -1,
      * 4, 11, 15 and 16 only post an event; this adapter does nothing more for them, and the result
-     * depends on whoever subscribes.
+     * depends on whoever subscribes. Null means that the type has no function here. Nothing is
+     * started, posted or read from AppCache before the returned listener is called.
      */
-    private fun goFuncActivity(type: Int) {
-        when (type) {
-            -1 -> {
-                EventBus.getDefault().post(NormalEvent(JCConstant.GO_CALL_PHONE_OFF_LINE))
-            }
-            0 -> {
-                context.startActivity(Intent(context, ContactsActivity::class.java))
-            }
-            1 -> {
-                context.startActivity(Intent(context, SOSActivity::class.java))
-            }
-            3 -> {
+    private fun listenerFor(type: Int): View.OnClickListener? {
+        return when (type) {
+            -1 -> postEvent { NormalEvent(JCConstant.GO_CALL_PHONE_OFF_LINE) }
+            0 -> startScreen(ContactsActivity::class.java)
+            1 -> startScreen(SOSActivity::class.java)
+            3 -> View.OnClickListener {
                 // A null or empty cached fence list opens the define screen with
                 // FLAG_ACTIVITY_CLEAR_TOP, which brings an existing instance forward and clears
                 // the activities above it. Any cached fence opens the list screen instead.
@@ -103,51 +110,41 @@
                     context.startActivity(Intent(context, FenceActivity::class.java))
                 }
             }
-            4 -> {
-                EventBus.getDefault().post(NormalEvent(JCConstant.SHORTCUT_RA))
-            }
-            2 -> {
-                context.startActivity(Intent(context, HistoryTrackActivity::class.java))
-            }
+            4 -> postEvent { NormalEvent(JCConstant.SHORTCUT_RA) }
+            2 -> startScreen(HistoryTrackActivity::class.java)
             6 -> {
                 // Types 6, 8 and 12 attach a cached value from AppCache as an extra, under the
                 // keys oldAlarm, oldClass and oldBoot. The value is read when the tap happens, not
                 // when the row is bound.
-                context.startActivity(Intent(context, AlarmClockActivity::class.java).putExtra("oldAlarm",AppCache.oldAlarm))
+                startScreen(AlarmClockActivity::class.java) { putExtra("oldAlarm", AppCache.oldAlarm) }
             }
-            13 -> {
-                context.startActivity(Intent(context, LocateFrequencyActivity::class.java))
-            }
-            9 -> {
-                context.startActivity(Intent(context, RefuseStrangerActivity::class.java))
-            }
-            8 -> {
-                context.startActivity(Intent(context, ClassDisableActivity::class.java).putExtra("oldClass",AppCache.oldClass))
-            }
-            11 -> {
-                EventBus.getDefault().post(NormalEvent(JCConstant.SHORTCUT_SHUTDOWN))
-            }
-            5 -> {
-                context.startActivity(Intent(context, RemoteCameraActivity::class.java))
-            }
-            12 -> {
-                context.startActivity(Intent(context, BootTimerActivity::class.java).putExtra("oldBoot",AppCache.oldBootOnOff))
-            }
-            10 -> {
-                context.startActivity(Intent(context, EmergencyElectricActivity::class.java))
-            }
-            7 -> {
-                context.startActivity(Intent(context, StepActivity::class.java))
-            }
-            15 -> {
-                EventBus.getDefault().post(NormalEvent(JCConstant.SHORTCUT_REBOOT))
-            }
-            16 -> {
-                EventBus.getDefault().post(NormalEvent(JCConstant.SHORTCUT_FACTORY))
-            }
-            14 -> {
-                context.startActivity(Intent(context, UnbindDeviceActivity::class.java))
-            }
+            13 -> startScreen(LocateFrequencyActivity::class.java)
+            9 -> startScreen(RefuseStrangerActivity::class.java)
+            8 -> startScreen(ClassDisableActivity::class.java) { putExtra("oldClass", AppCache.oldClass) }
+            11 -> postEvent { NormalEvent(JCConstant.SHORTCUT_SHUTDOWN) }
+            5 -> startScreen(RemoteCameraActivity::class.java)
+            12 -> startScreen(BootTimerActivity::class.java) { putExtra("oldBoot", AppCache.oldBootOnOff) }
+            10 -> startScreen(EmergencyElectricActivity::class.java)
+            7 -> startScreen(StepActivity::class.java)
+            15 -> postEvent { NormalEvent(JCConstant.SHORTCUT_REBOOT) }
+            16 -> postEvent { NormalEvent(JCConstant.SHORTCUT_FACTORY) }
+            14 -> startScreen(UnbindDeviceActivity::class.java)
+            else -> null
+        }
+    }
+
+    /**
+     * The event and the extras are functions, so both are built anew on each tap.
+     */
+    private fun postEvent(event: () -> Any): View.OnClickListener {
+        return View.OnClickListener {
+            EventBus.getDefault().post(event())
+        }
+    }
+
+    private fun startScreen(screen: Class<*>, extras: Intent.() -> Unit = {}): View.OnClickListener {
+        return View.OnClickListener {
+            context.startActivity(Intent(context, screen).apply(extras))
         }
     }
 
